The OCR recognizer always sends the same request settings. Images are encoded as JPEG at quality 100, the timeout is 30000, and auto-rotate, full-colour validation and auto-cut are always off. Integrators who want smaller uploads, a longer or shorter server timeout, or the server's auto-rotate and auto-cut behaviour cannot get them without changing the code. These settings should be configurable through the same init map that already carries the service URL. When nothing is configured, the current values must stay exactly as they are. Bad values must never break a request.

Today `sendRequest` builds every request from fixed values. The bitmap goes through `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)`, and the `OCRContent` gets `setTimeout(30000)`, `setAutoRotateDirection(false)`, `setValidateFullColor(false)` and `setAutoCut(false)`. The only thing a caller can configure is the service address, through the "url" entry that `init` reads. The recognizer already has a configuration channel, the `Map<String, Object>` handed to `init`. Per-deployment request options belong there too, rather than in a new constructor or in setters that a generic `CGRecognizer` caller probably would not know to call.

So I give the recognizer five fields: `timeout`, `jpegQuality`, `autoRotateDirection`, `validateFullColor` and `autoCut`. Their initial values are the literals in use today. `init` may replace each one from a map entry with the same name. `sendRequest` then reads the fields instead of the literals. The server protocol does not change. The same `OCRContent` setters are called, only with values that can now differ. With an empty options map the request is byte-for-byte what it is now. `scanDevice` and `imageType` stay fixed. The image is always JPEG, so "jpeg" must not become independently configurable, and nothing in the code suggests another scan device.

I looked at letting callers pass these values as extra parameters on `recognize`. That only helps someone who calls `recognize` directly. `execute` is the entry point the framework uses, and it derives only the bitmap, side and type from the image. Fields filled by `init` cover both paths with one source of truth. This matches how `baseUrl` already works.

The harder part is the types. The map holds `Object` values, and the existing "url" handling casts without checking. A non-String url already throws `ClassCastException` from `init`. I do not want to repeat that for the new keys, because configuration maps often come from JSON or a properties source. A number may arrive as `Integer`, `Long` or `Double`, or as a string such as "30000". So a small integer reader accepts any `Number` through `longValue()` and any `String` through `Long.parseLong` after trimming. Reading into a `long` first means a huge value cannot overflow into something that looks valid before the range check. A boolean reader accepts `Boolean` directly, plus the strings "true" and "false" ignoring case. I deliberately avoid `Boolean.parseBoolean`, which would silently turn "yes" or a typo into false.

Ranges matter because of where the values are used. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. That call sits before the try block in `sendRequest`, so a bad quality would escape to the caller instead of reaching the callback as 25150. I therefore bound `jpegQuality` to 0..100 at `init` time. A timeout of zero or below makes no sense for a request, so `timeout` must be at least 1. Any value that is present but unusable, because of a wrong type, unparseable text or an out-of-range number, is logged with `CGLogger.e(TAG, ...)` and ignored, and the current value stays. A missing key is ignored silently. This mirrors the existing rule that a missing "url" leaves `baseUrl` as it was.

I keep the options out of the return code. `init` returns 0 or 25016 depending only on "url". Callers probably branch on exactly those two outcomes, and a new error code for a bad optional setting could break setups that work today. The options are read after the url branch, whether or not "url" is present, so the order of checks and the codes stay as they are. One consequence is that a non-String "url" still throws before any option is read. That is acceptable, because it is today's behaviour and the call fails either way.

Two examples. Take a map with a String "url", "jpegQuality" set to the Integer 80 and "autoCut" set to the String "TRUE". Under the present code the request is encoded at quality 100 with auto-cut false, and both entries have no effect. Under the new code the bitmap is compressed at 80 and `setAutoCut(true)` is sent. Timeout stays 30000 and the other flags stay false. Now take a map with "jpegQuality" at the Integer 150 and "timeout" at the String "abc". The present code ignores both. The new code logs both as ignored and keeps 100 and 30000, so the request is unchanged and `compress` cannot throw from this setting.

The fields are public and non-final, in the same way `baseUrl` already is. Calling `init` a second time with only some keys updates just those keys and keeps the rest, which matches how "url" behaves. The readers are private static helpers, so nothing outside the class gains a new dependency on them. No import is needed, because `Map` and `CGLogger` are already imported.

Some comments become false and need mending. The comment above `compress` says quality 100 is used. It becomes a statement that `jpegQuality` defaults to 100 and can be lowered through `init`, while keeping the note that the call sits outside the try block. The file header says `init` only stores the URL. It gets a sentence about the optional request settings. The comment inside `init` about the unchecked cast now applies only to "url", so I make that explicit.

Thread visibility is no worse than today. `baseUrl` is likewise written in `init` and read in `sendRequest` without synchronisation, and `init` is expected to run before `execute`. The anonymous `RemoteCallback` does not touch the new fields, so the response and failure paths, and their 25150 reports, are untouched.

A test should pin down several things. First, an empty options map, or a map with only "url", produces the old values: timeout 30000, quality 100, all three flags false. Second, `Integer`, `Double` and numeric `String` values for "timeout" and "jpegQuality" are accepted. Third, a quality of -1 or 101 and a timeout of 0 are ignored. Fourth, "true" and "FALSE" strings map to booleans while "yes" is ignored. Fifth, a second `init` that omits a key keeps the earlier value. Finally, the return code is 25016 whenever "url" is absent, even if every option is valid, and 0 when it is present, even if every option is invalid.

@@ -1,7 +1,10 @@
 /*
  * Sends a card image to a remote recognition service and passes the reply to a
  * CGRecognizerCallback. init must run first, because it stores the service URL from the "url"
- * entry. execute turns the image's mode and detect type into side and type strings. sendRequest
+ * entry. init also reads the optional request settings "timeout", "jpegQuality",
+ * "autoRotateDirection", "validateFullColor" and "autoCut"; any of them that is missing or
+ * unusable keeps its current value, which starts as the setting used before these entries
+ * existed. execute turns the image's mode and detect type into side and type strings. sendRequest
  * then encodes the bitmap as base64 JPEG, wraps it with those strings in an OCRContent and posts
  * it through a new RemoteClient. Every failure path reaches the callback as error code 25150,
  * whether it is thrown locally, is a transport error or is an empty response body.
@@ -26,6 +29,15 @@
      * Set only by init, and null until init receives a map with a "url" entry.
      */
     public String baseUrl;
+    /**
+     * Request settings used by sendRequest. init may replace each one from the map entry of the
+     * same name; a missing or unusable entry leaves the current value in place.
+     */
+    public int timeout = 30000;
+    public int jpegQuality = 100;
+    public boolean autoRotateDirection = false;
+    public boolean validateFullColor = false;
+    public boolean autoCut = false;
 
     public OcrRecognizer(CGImage image) {
         this.image = image;
@@ -38,10 +50,11 @@
     public final void sendRequest(Bitmap bitmap, String cardType, String cardSide, CGRecognizerCallback callback) {
         String base64Image;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // Quality 100 is the highest JPEG setting, so compression loss is as small as possible.
-        // This step runs outside the try block, so a null bitmap throws to the caller and never
-        // reaches the callback.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        // jpegQuality defaults to 100, the highest JPEG setting, so compression loss is as small as
+        // possible unless init asks for a smaller upload. init only accepts 0 to 100, the range
+        // compress allows. This step runs outside the try block, so a null bitmap throws to the
+        // caller and never reaches the callback.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, output);
         byte[] imageData = output.toByteArray();
         // NO_WRAP keeps the base64 text on one line, so no newline characters end up inside the
         // JSON string value.
@@ -53,11 +66,11 @@
             content.setCardSide(cardSide);
             content.setScanDevice("camera");
             content.setImageType("jpeg");
-            content.setTimeout(30000);
+            content.setTimeout(timeout);
             content.setImage(base64Image);
-            content.setAutoRotateDirection(false);
-            content.setValidateFullColor(false);
-            content.setAutoCut(false);
+            content.setAutoRotateDirection(autoRotateDirection);
+            content.setValidateFullColor(validateFullColor);
+            content.setAutoCut(autoCut);
             // Retrofit requires a base URL that ends in "/", which is why the request below
             // appends one. A null or malformed baseUrl makes building the client throw, and the
             // catch at the end reports that as 25150.
@@ -131,8 +144,8 @@
 
     @Override
     public int init(Map<String, Object> map) {
-        // The value is cast without a type check, so a non-String entry throws ClassCastException.
-        // A missing entry sets 25016 and leaves baseUrl as it was.
+        // The "url" value is cast without a type check, so a non-String entry throws
+        // ClassCastException. A missing entry sets 25016 and leaves baseUrl as it was.
         Object obj = map.get("url");
         if (obj != null) {
             baseUrl = (String) obj;
@@ -140,7 +153,61 @@
         } else {
             errorCode = 25016;
         }
+        // The optional request settings are read whether or not "url" is present and never change
+        // the returned code.
+        timeout = readInt(map, "timeout", timeout, 1, Integer.MAX_VALUE);
+        jpegQuality = readInt(map, "jpegQuality", jpegQuality, 0, 100);
+        autoRotateDirection = readBoolean(map, "autoRotateDirection", autoRotateDirection);
+        validateFullColor = readBoolean(map, "validateFullColor", validateFullColor);
+        autoCut = readBoolean(map, "autoCut", autoCut);
         return errorCode;
+    }
+
+    private static int readInt(Map<String, Object> map, String key, int current, int min, int max) {
+        Object value = map.get(key);
+        if (value == null) {
+            return current;
+        }
+        long parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                CGLogger.e(TAG, "ignoring invalid " + key + ": " + value);
+                return current;
+            }
+        } else {
+            CGLogger.e(TAG, "ignoring invalid " + key + ": " + value);
+            return current;
+        }
+        if (parsed < min || parsed > max) {
+            CGLogger.e(TAG, "ignoring out of range " + key + ": " + value);
+            return current;
+        }
+        return (int) parsed;
+    }
+
+    private static boolean readBoolean(Map<String, Object> map, String key, boolean current) {
+        Object value = map.get(key);
+        if (value == null) {
+            return current;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        CGLogger.e(TAG, "ignoring invalid " + key + ": " + value);
+        return current;
     }
 
     public static String getTag() {
